An icon update check does not always come to an end. When the reply cannot be decoded, or names a theme the controller does not know, nothing is broadcast, so whoever started the check is left waiting. An exception while clearing the cache, building the request or decoding the reply escapes without any outcome. The count of outstanding queries also drifts, because push-triggered replies are counted as answers and it can fall below zero. Each of these failures should end in the usual failure broadcast, except that a failed cache clearing should not stop the check. Only replies that answer a query should lower the count, never below zero.

The contract I want is simple: a check that was started ends once, with one outcome for the listener and one step down in pendingQueryCount. The present code keeps that on the well-trodden paths and loses it on a few side exits. They look unrelated, but each is the same defect seen from a different place, so I treat them together.

The clearest exit is the undecodable reply. decodeHDIconRsp logs a warning and returns null when WupCodec gives nothing back, and its own comment says handleIntent then does nothing further. The result branch only continues inside `if (hdIconRsp != null)`, and there is no else. A null byte array, by contrast, is broadcast as error 1 with reason 1. To the person waiting the two cases are the same: the response was no good.

Take a reply for theme 7 with source 0 whose bytes are garbage that WupCodec turns into null. Today the count goes down by one, the warning is logged, and the listener hears nothing. With the new lines the count still goes down by one, and a broadcast goes out for theme 7 with error code 1 and fail reason 1, exactly what a missing reply already produces.

The second exit is the unknown theme. For any source other than 2 the code asks ThemeController for the ThemeInfo and, if it gets null, simply returns. The comment there even states that it stops with no broadcast. I see no benefit in that silence: a theme can probably disappear between question and answer, and the check has still failed. I report it with error 1 and then return, so nothing after the lookup changes.

The reason code for that case needs a decision. The comment on broadcastUpdateResult gives 2 to local steps and 1 to the send or the response. Here the response arrived and decoded; it is our own lookup that fails, so 2 is the honest value. I extend the comment to name the theme lookup next to reset, packet build and save, since otherwise the list would be incomplete.

The third group is exceptions. buildUpdateRequest is called bare in requestIconUpdate, while a null packet right below it is already logged and reported with reason 2. If the build throws, that handling is skipped and the exception leaves the method. Starting requestPacket at null and catching around the build routes a throw into the existing null branch, so there is one failure path for a packet that does not exist, whatever the cause.

Decoding has the same weakness. The cast to HDIconRsp can throw if the bytes hold a different structure, and the decode call might throw on damaged input, which I infer rather than know. I put both inside one try and let the null check after it do the warning. The method then has a single meaning for null, namely that there is no usable reply, and the caller has one case to answer.

Clearing the cache is different, because it is not essential to the check. When the SD card is not mounted the step is skipped and the query goes on, as the comment in clearThemeCache says. A clearing that throws should be treated the same way: log it and continue. Ending the check there would make a bad card worse than a missing one. The cost is that old cached files may remain, which the unmounted case already accepts.

Then there is the count. The result branch lowers pendingQueryCount before looking at anything, although the reply may turn out to be triggered by push, which answers no query of ours. Suppose one check is outstanding, so the count is 1, and a push reply comes in. Today it falls to 0 while the check is still open, and the real answer takes it to -1. Under the new lines the push reply leaves it at 1 and the answer brings it to 0.

The negative value matters beyond that moment. From -1, the next query that is sent raises the count to 0, which reads as nothing outstanding. The field is package-private, so something next to this class probably uses it to decide when the service may stop; that still has to be checked. Either way, a count that says zero during an open query is wrong, and I keep the name and type as they are for any such reader.

Leaving push replies out is not enough on its own to keep the count at or above zero. The field belongs to the service instance and starts at 0, so an answer delivered to a newer instance than the one that asked would still push it down to -1. closePendingQuery therefore lowers the count only when it is above zero. I considered remembering each query by theme and source instead, but that relies on every result intent carrying both values faithfully, and a mismatch would leave a query open for good.

Moving the decrement means decoding first, because only the decoded reply knows whether it came by push. A missing or undecodable reply cannot be classified, so I count it as an answer, as happens today. The risk is that a damaged push message closes a query that is still open, and now also produces a failure broadcast. The opposite choice would leave a real query open whenever its reply is damaged, and that seems the worse error to me.

For callers the visible difference is extra failure broadcasts where there was silence. IconCompareActivity starts the query action itself, and its finished action is what gets broadcast, so a listener needs no new action or extra to understand them. Silent queries, source 2, go through the same method and are probably filtered out there; I would confirm that. They take a fresh ThemeInfo, so the unknown-theme exit does not concern them at all.

Tests should pin the endings rather than the internals. Undecodable bytes give one broadcast with 1 and 1; an unknown theme gives one with 1 and 2; a packet build that throws gives 1 and 2 and leaves the count unraised. A cache clearing that throws still lets the request go out. For the count, a push reply with one query open leaves 1, the matching answer then gives 0, and a further stray answer leaves it at 0.

@@ -5,8 +5,8 @@
  * action or a result action. A query clears the theme's cache, resets its new-version data,
  * encodes the theme's stored icons into a WUP packet and sends it through ThemeUpdater. A result
  * decodes the returned bytes and either sets the push-driven "has update" flag or saves the
- * per-icon update data and fills a ThemeInfo. pendingQueryCount tracks sent queries against
- * results received.
+ * per-icon update data and fills a ThemeInfo. pendingQueryCount tracks sent queries against the
+ * results that answer them; push-triggered replies are not counted.
  */
 package com.tencent.qlauncher.theme.hdicons;
 
@@ -52,8 +52,9 @@
     private volatile Looper looper;
     private HdIconUtils hdIconCache;
     /**
-     * Raised only after a query is actually sent and lowered on every result intent, so the count
-     * is not clamped and can drop below zero if results arrive without a matching query.
+     * Raised only after a query is actually sent and lowered by closePendingQuery when a result
+     * answers one. Push-triggered replies leave it alone, and it never drops below zero, so a
+     * value above zero always means that a query sent by this instance is still open.
      */
     int pendingQueryCount = 0;
 
@@ -108,23 +109,33 @@
 
     private void clearThemeCache(long themeId) {
         // The cache is cleared only while the SD card is mounted; otherwise the step is skipped
-        // silently and the query continues.
+        // silently and the query continues. A clearing that fails is logged and does not hold the
+        // query back either.
         if (StorageUtils.isSdcardMounted()) {
-            hdIconCache.clearCache(themeId);
-        }
-    }
-
-    /**
-     * Returns null when WupCodec cannot decode the bytes as "stHDIconRsp", which handleIntent
-     * treats by doing nothing further.
+            try {
+                hdIconCache.clearCache(themeId);
+            } catch (Exception e) {
+                QRomLog.w("HDIconUpdateService", "clearThemeCache failed!!!");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bytes do not yield an HDIconRsp under "stHDIconRsp", whether WupCodec
+     * returns nothing, throws, or returns another structure. handleIntent reports null as a failed
+     * response.
      */
     private static HDIconRsp decodeHDIconRsp(byte[] rsp) {
-        JceStruct response = WupCodec.decode(rsp, "stHDIconRsp", "utf-8");
         HDIconRsp hdIconRsp = null;
-        if (response == null) {
+        try {
+            JceStruct response = WupCodec.decode(rsp, "stHDIconRsp", "utf-8");
+            hdIconRsp = (HDIconRsp) response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hdIconRsp == null) {
             QRomLog.w("HDIconUpdateService", "getHDIconRsp decode packet failed!!!");
-        } else {
-            hdIconRsp = (HDIconRsp) response;
         }
         return hdIconRsp;
     }
@@ -184,8 +195,20 @@
     }
 
     /**
-     * errorCode 0 means success and 1 failure; handleIntent passes failReason 2 when a local step
-     * fails (reset, packet build, save) and 1 when the send or response fails.
+     * Counts one result against the queries sent by this instance. A result that answers a query
+     * of an earlier instance finds the count at zero and leaves it there; otherwise the next query
+     * would look finished as soon as it was sent.
+     */
+    private void closePendingQuery() {
+        if (pendingQueryCount > 0) {
+            pendingQueryCount--;
+        }
+    }
+
+    /**
+     * errorCode 0 means success and 1 failure; failReason is 2 when a local step fails (reset,
+     * packet build, theme lookup, save) and 1 when the send or response fails, which includes a
+     * response that cannot be decoded.
      */
     private static void broadcastUpdateResult(final int themeId,
             final int querySource, final int errorCode, final int failReason) {
@@ -217,14 +240,19 @@
 
     /* returns true if the operation successfully, otherwise false */
     private boolean requestIconUpdate(final int themeId, final int querySource) {
-        // A null packet means the theme has no stored icons, reported as failReason 2; a
-        // non-positive request id is reported as failReason 1. Source 1 turns on the statistics
-        // flag of the packet.
+        // A null packet means the theme has no stored icons or the packet could not be built, both
+        // reported as failReason 2; a non-positive request id is reported as failReason 1. Source 1
+        // turns on the statistics flag of the packet.
         boolean retVal = true;
         boolean sync = false;
 
-        UniPacket requestPacket;
-        requestPacket = buildUpdateRequest(querySource == 1, themeId);
+        UniPacket requestPacket = null;
+        try {
+            requestPacket = buildUpdateRequest(querySource == 1, themeId);
+        } catch (Exception e) {
+            QRomLog.w("HDIconUpdateService", "buildUpdateRequest failed!!!");
+            e.printStackTrace();
+        }
         if(requestPacket == null) {
             QRomLog.e("HDIconUpdateService", "requestPacket is null");
             broadcastUpdateResult(themeId, querySource, 1, 2);
@@ -299,17 +327,26 @@
                 this.pendingQueryCount++;
             }
         } else if ("HDIconUpdateService.ACTION.QUERY_UPDATE_RESULT".equals(action)) {
-            // Decremented before any checks, so a result that later fails to decode still counts
-            // as received.
-            this.pendingQueryCount--;
-
             byte[] rsp = intent.getByteArrayExtra("HDIconUpdateService.KEY.ICON_RESULTS");
+            HDIconRsp hdIconRsp = null;
+            if (rsp != null) {
+                hdIconRsp = decodeHDIconRsp(rsp);
+            }
+
+            // A push-triggered reply answers no query, so it must not close one. A missing or
+            // undecodable reply cannot be told apart and counts as the answer to a query.
+            if (hdIconRsp == null || !hdIconRsp.getIsTriggerByPush()) {
+                closePendingQuery();
+            }
+
             if(rsp == null) {
                 QRomLog.e("HDIconUpdateService", "onHandleIntent: rsp is null");
                 broadcastUpdateResult(themeId, querySource, 1, 1);
             } else {
-                HDIconRsp hdIconRsp = decodeHDIconRsp(rsp);
-                if (hdIconRsp != null) {
+                if (hdIconRsp == null) {
+                    // The check has failed just as if no reply had come back.
+                    broadcastUpdateResult(themeId, querySource, 1, 1);
+                } else {
                     boolean isRspByPush = hdIconRsp.getIsTriggerByPush();
                     QRomLog.d("HDIconUpdateService", "onHandleIntent: isRspByPush == " + isRspByPush);
                     QRomLog.d("HDIconUpdateService", "onHandleIntent: hdIconRsp.getITotal() == " + hdIconRsp.getITotal());
@@ -329,8 +366,8 @@
                         } else {
                             ThemeInfo themeInfo = null;
                             // A silent query gets a fresh ThemeInfo marked silentUpdate; other
-                            // sources reuse the controller's ThemeInfo and stop with no broadcast
-                            // if the theme is unknown.
+                            // sources reuse the controller's ThemeInfo, and an unknown theme ends
+                            // the check as a local failure.
                             if (querySource == 2) {
                                 themeInfo = new ThemeInfo();
                                 themeInfo.themeId = (int) themeId;
@@ -338,6 +375,8 @@
                             } else {
                                 themeInfo = ThemeController.getInstance().getThemeInfo(themeId);
                                 if (themeInfo == null) {
+                                    QRomLog.w("HDIconUpdateService", "onHandleIntent: unknown theme " + themeId);
+                                    broadcastUpdateResult(themeId, querySource, 1, 2);
                                     return;
                                 }
                             }
